When one read hands the socket decoder a buffer that holds many frames, the decoder moves from frame to frame by calling itself again. It nests about two calls for every frame. A large read packed with short frames can therefore make the call stack very deep, and on threads with small stacks this ends in a StackOverflowError that drops the connection. Stack depth should stay the same however many frames arrive in one buffer. Decoded results, CallCache updates and handling of frames split across reads must not change.

decodeBuffer handles one step of the frame format at a time. In state 0 it reads the 8-byte header and an optional key. If the header announces messages, it sets cs.state to 1 and at once returns decodeBuffer(request, connt, buffer) on the same buffer. A header-only frame does the same whenever bytes remain. In state 1 the method reads messages until the header's count is reached or the buffer runs dry. Then, under the "decode remaining bytes" comment, it calls decodeBuffer again if anything is left. Every one of these calls is a tail call: its result is returned unchanged and nothing runs after it.

The weakness is how deep the stack gets. A frame with messages costs two nested calls, one for the header and one for the message run. A header-only frame costs one. Take a 64 KB buffer of frames that each carry a single one-byte message. Each frame is 8 header bytes plus 3 bytes of length and type plus 1 byte of content, 12 bytes in all. That gives about 5461 frames and close to 11,000 nested calls. Eight-byte header-only frames give about 8192 levels. Since the code lives under an sdk package, it probably runs on mobile or worker threads with modest stacks. A server that batches a backlog into one write could then overflow the stack.

Because every recursive call is in tail position, I can turn them into a loop without changing behaviour. I will split the method. decodeBuffer keeps its public signature, creates or fetches the ConnectionState, wraps a byte[] or takes the ByteBuffer, and then loops. A new private decodeStep holds the existing body unchanged and takes cs and the ByteBuffer as parameters. Where the body used to recurse, it returns the buffer to go on with. Where it used to stop, it returns null. decodeBuffer keeps calling decodeStep while the result is non-null, then returns null, as it does on every path today. I move the comment saying that results reach callers through CallCache up to that final return.

I considered two other ways. One is to wrap the whole body in a while loop and use continue. That would re-indent nearly two hundred lines and blur the state 0 and state 1 branches for no gain. The other is to loop on buffer.remaining() > 0, but that would change one case. A header with messages that ends exactly at the buffer boundary today still recurses into state 1 with an empty buffer. That pass breaks out at once and calls refresh when cs.readCount is above 0. Passing the buffer back unconditionally from that branch, as the old code recursed unconditionally, keeps the sequence of steps identical.

The partial-key path needs no special care. In state 0, when the offset is 8 or more, the kept bytes are copied into a fresh ByteBuffer assigned to buffer. That assignment now hits decodeStep's parameter, and whichever buffer it ends up reading is the one handed back. The early return null lines in state 0 fire only after the buffer is used up or the key tail has been saved into cs.data, so returning null there ends the loop exactly where the recursion used to end. The recursive call used to fetch the attachment again, but it got the same ConnectionState object, so passing cs directly changes nothing.

Callers see no difference. decode still delegates to decodeBuffer, decodeBuffer still returns null, and CallCache receives the same setStore and refresh calls in the same order. The instance fields encrypted, compressed and encryptionKey are still set in the header pass and read in the message pass.

Here are two worked inputs. Two header-only frames in one 16-byte array used to take two nested decodeBuffer calls. Now decodeBuffer calls decodeStep twice in a row, and the stack never goes deeper than one step. A single 8-byte header with a count of 1, followed by its message in a later read, behaves as before. The first call parses the header, runs one empty state 1 pass and stops. The second call resumes in state 1 from the offset kept in cs.

A test should feed one byte array holding many thousand small frames, run on a thread created with a small stack size, and check that no error is thrown and that CallCache ends up holding the last decoded message. It should also split one frame at awkward points, inside the magic, inside the key and inside a message length. That checks that the resumed state still lines up across calls.

@@ -234,6 +234,25 @@
 			buffer = ByteBuffer.wrap((byte[])obj);
 		else 
 			buffer = (ByteBuffer)obj;
+
+		// Each pass handles one header or one run of messages and hands back the buffer when
+		// more should be read, so a read holding many frames no longer nests a call per frame.
+		while (buffer != null)
+		{
+			buffer = decodeStep(request, connt, cs, buffer);
+		}
+
+		// Every path returns null; decoded results reach callers through CallCache instead.
+		return null;
+	}
+
+	/**
+	 * Decodes one header, or the messages that follow it, from buffer. Returns the buffer to
+	 * read on from, or null when decodeBuffer should stop.
+	 */
+	private ByteBuffer decodeStep(Request request, Connection connt, ConnectionState cs,
+			ByteBuffer buffer)
+	{
 			
 		
 		// state 0: reading the header, state 1: reading messages
@@ -321,7 +340,8 @@
 			if (headst.messageCount > 0)
 			{
 				cs.state = 1;
-				return decodeBuffer(request, connt, buffer);
+				// read the messages in the next pass, even when no bytes are left yet
+				return buffer;
 			}
 			else
 			{
@@ -331,7 +351,7 @@
 				CallCache.getInstance().refresh();
 
 				if (buffer.remaining() > 0)
-					return decodeBuffer(request, connt, buffer);
+					return buffer;
 			}
 		}
 		else
@@ -422,14 +442,14 @@
 				CallCache.getInstance().refresh();
 			}
 
-			// decode remaining bytes
+			// decode remaining bytes in the next pass
 			if (buffer.remaining() > 0)
 			{
-				return decodeBuffer(request, connt, buffer);
-			}
-		}
-
-		// Every path returns null; decoded results reach callers through CallCache instead.
+				return buffer;
+			}
+		}
+
+		// null stops the loop in decodeBuffer
 		return null;
 	}
 
